The story list handles a running download badly. The adapter tracks a single progress dialog, so a second download takes over that dialog: the first download's progress is written into it and its callbacks dismiss it. The row views captured at tap time are updated when the download ends, even if that holder now shows another story. A row that is rebound mid-download offers the download button again, so the same file can be requested twice. Each download should keep its own dialog and progress. A repeated request for a file still downloading should be refused with a short notice. When a download ends, whichever row shows that story should reflect the real result.

Today `downloadFile` stores a new `ProgressDialog` in the public `progressDialog` field and shows it. The progress listener it attaches is `DownloadProgressListener`, which I know writes "Downloading..." plus a percentage into `statusAdapter.progressDialog`, the field and not a particular dialog. The success and failure callbacks also dismiss whatever the field points to, after checking `isShowing()`. The field comment already admits the flaw: only one dialog is tracked, and a second download replaces the reference.

Walk through downloads A and B with the present lines. A starts, and the field holds dialog A. B starts, and the field now holds dialog B while dialog A stays on screen. A's progress ticks now write A's percentage into dialog B. When A completes, its callback finds dialog B showing and dismisses it. Dialog A stays up, and because it was created with `setCancelable(false)` nothing will ever close it. When B completes, the field still points at the dismissed dialog B, so `isShowing()` is false and nothing happens. One download therefore leaves a stuck modal dialog and the other loses its progress display early.

The second problem is the row. `downloadFile` receives `download` and `downloadImg`, which `DownloadStoryClickListener` takes from the holder that was tapped. The callbacks set their visibility directly. If the list rebinds during the download, for instance after the fragment swaps in new reel items, that holder may show a different story by the time the callback runs. It then gets the wrong state. Worse, `onBindViewHolder` only checks whether `story_<id>.mp4` or `story_<id>.png` exists under `storagePath`. A story whose download is running has no file yet, so its row shows the download button again. Tapping it starts a second request for the same target.

The fix rests on one idea: the adapter should know which files are in flight and decide row state from that knowledge plus the disk, not from captured views. I keep an `ArrayList<String>` of absolute target paths. `ArrayList` is already imported, and a plain `contains`/`add`/`remove` is all this needs, since only a handful of downloads can run at once. Keys are built as `new File(targetDir, targetName).getAbsolutePath()`. `storagePath` ends with a slash, and `File` normalises that, so the key does not depend on how the directory string is written. A small public `isDownloading(targetDir, targetName)` exposes the check, and binding uses it.

In `onBindViewHolder` I fold the two near-identical branches into one. The file name is computed once as "story_" + id + ".mp4" for media type 2 and ".png" for everything else, matching the existing comment and the names the share and delete listeners probably use. The code then has three states. If the download is running, both `downloadLayout` and `downloadButton` are hidden. If the file is missing, the button shows. If the file exists, the layout shows. Every state still sets both views, which keeps the rule about recycled holders. Take story 123, a video, mid-download with no file yet. The present lines show the download button, and the new lines show neither action. Once `story_123.mp4` exists and the download has ended, both versions show the download layout.

In `downloadFile` itself, a request whose path is already in the list is refused with a short "Already downloading" toast and returns before any dialog is created. Otherwise the path is recorded, and the tapped row's two views are hidden at once. That matches what binding will show for it. The dialog becomes a final local, `dialog`, and everything about this download talks only to that local. The field is still assigned, so it keeps naming the most recently started dialog, and other code that reads it still compiles and gets a real dialog. I rewrite its comment to say what it now means.

For progress I attach an anonymous `OnProgressListener` that formats the same "Downloading..." + percent + "%" text into `dialog`. This replaces `DownloadProgressListener`. I considered keeping that class, but it is built around the field. It would keep writing every download's progress into the newest dialog, which is exactly the mixing I am removing. Changing it is outside this class's job, and it stays where it is. The new listener computes percent from `progress.currentBytes * 100 / progress.totalBytes` and only when `totalBytes` is above zero. A server that sends no length probably reports a total of zero or less, and dividing by it would fail inside the callback. In that case the plain "Downloading..." message stays. For example, 512000 of 2048000 bytes reads "Downloading...25%".

Both completion callbacks now call one private `finishDownload(targetPath, dialog)`. It removes the path from the list and dismisses this download's own dialog if it is showing, inside the same try/catch-and-log the callbacks used. Then it calls `notifyDataSetChanged()`. Each callback's existing toast follows, so the texts "Download Complete, you can see this in download section" and "Download Failed" and their order after the dismissal are unchanged. I fold the separate success and failure blocks into this helper because the two blocks differed only in which view they made visible. After the rebind that choice comes from the disk anyway.

The rebind is what fixes the stale-holder problem. The row is not pushed into a state through views that may belong to another story. Every visible row is bound again, and binding reads the list and the file. After a success the file exists and the row shows the download layout, as before. After a failure the path is no longer in flight and, probably, no file was written, since the downloader is expected to keep partial data out of the final name. The row then shows the download button, as the old failure branch did. I chose the full-list refresh over locating the item's position because the adapter holds no map from id to position, and the list is short. A rebind after a download is cheap next to the download itself.

Replay A and B with the new lines. A holds dialog A and B holds dialog B. A's ticks update only dialog A, and A's completion dismisses only dialog A. B's dialog stays up with its own percentage until B ends and dismisses it. No dialog is left stuck. If B's target equals A's, B is refused with the toast and no second dialog appears.

Some edge cases. `finishDownload` runs on the main thread, where the downloader probably delivers its callbacks, so touching the list and calling `notifyDataSetChanged` needs no locking. If the `items` list is null, `getItemCount` still returns 0 and no row binds. The early hiding of `download` and `downloadImg` in `downloadFile` uses the views passed in. A caller that hands in views from a holder already recycled merely hides them briefly, and the rebind at the end corrects them. The `downloadLayout` probably holds the share and delete actions. Hiding it during a download also keeps those off a file that is not complete.

Callers will notice a few things. A second tap for a file still downloading now gets a toast instead of a second transfer. A row mid-download shows neither action. `progressDialog` is no longer where progress appears. Completion refreshes all visible rows. The new `isDownloading` method is public so the click listeners could consult it later, but none has to.

A test should start two downloads with different targets and check that each dialog closes only on its own callback. It should check that a repeated request for the same target returns with the toast and no new dialog. It should bind a holder for an in-flight item and check that both views are gone. Then it should complete the download with and without a file on disk and check that the rebound row shows the layout or the button. A progress event with a total of 0 should leave the message as "Downloading...".

@@ -17,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.downloader.request.DownloadRequest;
 
 import obsaro.storysaver.allvideodwonloader.R;
@@ -38,10 +40,16 @@
      */
     public final ArrayList<Model_Item> items;
     /**
-     * Only one dialog is tracked. A second download replaces this reference, and the earlier
-     * download's callbacks then dismiss the newer dialog.
+     * Dialog of the most recently started download. Each download updates and dismisses only its
+     * own dialog, so one download's callbacks never touch another download's dialog.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Absolute paths of files whose download has started and not yet ended. Binding reads this so
+     * a row offers neither action while its item downloads, and a repeated request is refused.
+     */
+    private final ArrayList<String> activeDownloads = new ArrayList<>();
 
     // Path for storing downloaded media
     public final String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/Insta_Saver/";
@@ -59,6 +67,13 @@
     public int getItemCount() {
         if(items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns whether a download into targetDir under targetName has started and not yet ended.
+     */
+    public final boolean isDownloading(String targetDir, String targetName) {
+        return activeDownloads.contains(new File(targetDir, targetName).getAbsolutePath());
     }
 
     /**
@@ -114,26 +129,19 @@
         try {
             // Names must match the saved files: a video with id 123 is looked up as story_123.mp4,
             // anything else as story_123.png, both under storagePath.
-            if (item.getMedia_type() == 2) { // Video
-                File file = new File(storagePath, "story_" + item.getId() + ".mp4");
-                if (!file.exists()) {
-                    // Each branch sets both views, since a recycled holder keeps whatever
-                    // visibility it had for its previous item.
-                    statusHolder.downloadLayout.setVisibility(View.GONE);
-                    statusHolder.downloadButton.setVisibility(View.VISIBLE);
-                } else {
-                    statusHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    statusHolder.downloadButton.setVisibility(View.GONE);
-                }
-            } else { // Image
-                File file = new File(storagePath, "story_" + item.getId() + ".png");
-                if (!file.exists()) {
-                    statusHolder.downloadLayout.setVisibility(View.GONE);
-                    statusHolder.downloadButton.setVisibility(View.VISIBLE);
-                } else {
-                    statusHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    statusHolder.downloadButton.setVisibility(View.GONE);
-                }
+            String fileName = "story_" + item.getId() + (item.getMedia_type() == 2 ? ".mp4" : ".png");
+            // Each branch sets both views, since a recycled holder keeps whatever visibility it
+            // had for its previous item.
+            if (isDownloading(storagePath, fileName)) {
+                // The download is still running: offer neither action until it ends.
+                statusHolder.downloadLayout.setVisibility(View.GONE);
+                statusHolder.downloadButton.setVisibility(View.GONE);
+            } else if (!new File(storagePath, fileName).exists()) {
+                statusHolder.downloadLayout.setVisibility(View.GONE);
+                statusHolder.downloadButton.setVisibility(View.VISIBLE);
+            } else {
+                statusHolder.downloadLayout.setVisibility(View.VISIBLE);
+                statusHolder.downloadButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,37 +165,45 @@
      * Handles downloading a file from the specified URL
      */
     public void downloadFile(String url, String targetDir, String targetName, android.widget.LinearLayout download, android.widget.ImageView downloadImg) {
-        // The dialog cannot be cancelled, so it stays up until the success or failure callback
-        // dismisses it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Downloading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final String targetPath = new File(targetDir, targetName).getAbsolutePath();
+        if (activeDownloads.contains(targetPath)) {
+            Toast.makeText(context, "Already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeDownloads.add(targetPath);
+        // The row that asked offers neither action while the download runs, as binding does.
+        download.setVisibility(View.GONE);
+        downloadImg.setVisibility(View.GONE);
+
+        // The dialog cannot be cancelled, so it stays up until this download's own success or
+        // failure callback dismisses it.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Downloading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
 
         // Build the download request, attach its listeners and start it
         DownloadRequest task = PRDownloader.download(url, targetDir, targetName).build();
         task.setOnStartOrResumeListener(EmptyActionListener.INSTANCE);
         task.setOnPauseListener(EmptyPauseListener.INSTANCE);
-        task.setOnProgressListener(new DownloadProgressListener(this));
+        task.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Progress progress) {
+                // An unknown total leaves the plain message in place.
+                if (progress.totalBytes > 0) {
+                    long percent = progress.currentBytes * 100 / progress.totalBytes;
+                    dialog.setMessage("Downloading..." + percent + "%");
+                }
+            }
+        });
         task.start(new OnDownloadListener() {
                     /**
                      * Called when download is successfully completed
                      */
                     @Override
                     public void onDownloadComplete() {
-                        // A failure while updating the row or dismissing the dialog is only
-                        // logged, so the toast below still shows.
-                        try {
-                            download.setVisibility(View.VISIBLE);
-                            downloadImg.setVisibility(View.GONE);
-                            // Dismissing only a showing dialog avoids acting on one that has
-                            // already closed.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishDownload(targetPath, dialog);
                         Toast.makeText(context, "Download Complete, you can see this in download section", Toast.LENGTH_SHORT).show();
                     }
 
@@ -196,20 +212,31 @@
                      */
                     @Override
                     public void onError(Error error) {
-                        try {
-                            // On failure the row goes back to showing the download button, so the
-                            // user can try again.
-                            download.setVisibility(View.GONE);
-                            downloadImg.setVisibility(View.VISIBLE);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Rebinding shows the download button again when no file was saved, so
+                        // the user can try again.
+                        finishDownload(targetPath, dialog);
                         Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends one download: forgets its path, dismisses its own dialog and binds the rows again.
+     * Whichever holder now shows the item reads the file on disk, so it shows the download layout
+     * after a success and the download button after a failure.
+     */
+    private void finishDownload(String targetPath, ProgressDialog dialog) {
+        activeDownloads.remove(targetPath);
+        // A failure while dismissing is only logged, so the toast that follows still shows.
+        try {
+            // Dismissing only a showing dialog avoids acting on one that has already closed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
     }
 
     /**
